Once a user has a saved sort order for record groups, the calendar day card shows only the groups that order lists. A day whose only entry is a diary text, for example, yields no items if the order omits the diary, so recorded data goes unnoticed. Let the screen that hosts the card opt in to also showing the omitted groups, placed after the sorted ones in the card's usual fixed order. Switching this while a day with a stored record is displayed should take effect immediately. By default, the card must behave as it does today.

When a sort order is saved, getRecordDatas walks it with setting.forEach and branches on it.type. Each known code adds its group, so a group whose code never occurs in the setting is never looked at. The KDoc says the same: with a saved order, groups appear only as listed. Without a saved order, all the groups follow in a fixed order. The saved setting therefore decides both the order of the groups and which of them are visible, and the hosting screen cannot separate the two.

That may well be what some users want, because leaving a group out could be a deliberate way to hide it. I therefore do not want to change the result for everyone. A public Boolean property on the view, showUnlistedRecords, with false as its default, keeps today's output and lets a host ask for the complete day. SpacingDecoration takes this view as a constructor parameter, and neither the constructor nor any existing member changes, so it still compiles.

The smallest sound way to do this is to build the list of codes first and leave the when branches alone. I map the setting to its type codes and, if the property is set, append every code from a fixed list that the saved order does not contain. The existing branches then run over the resulting codes. The alternative is a second block after the loop that adds each missing group by hand, but that would repeat the factory calls and their isActive filters. Those copies could drift apart, whereas a list of codes reuses the branches as they are.

Take a saved order of 32, 16 and a day with an active sex item, an active mood item and a diary text. Today the loop adds the sex item and then the mood item, and the diary is dropped. With the property set, the codes become 32, 16, 128, 144, 48, 64, 112, so the diary item follows the mood item, and the remaining groups add only what is active. With the property left at false, the codes are still 32, 16 and the result is the same as now.

The more striking case is a saved order of just 16 and a day that holds nothing but a diary text. Today getRecordDatas returns an empty list, so the adapter receives no items although the day has a record. With the property set, code 128 is appended and the list holds one diary item. Meditation, weight and water are not affected, because the KDoc places them first whenever they are non-zero, whatever the order says.

Odd settings need some care. A code that the saved order repeats adds its items again today, and it still does, because I keep the mapped list as it is and filter only the appended codes. An unknown code adds nothing, and it does not stop any real group from being appended. If the order already lists all seven codes, nothing is appended and the property makes no difference.

The property also has to work while a day is on display, since a host may tie it to a toggle. At present handleRecordData keeps the queried State only in a local variable, so a setter would have nothing to rebuild from. I keep that State in a private field, and when the value really changes, the setter fills the adapter again and calls setRecordStatus. If no day is loaded, or the day has no stored State, the field is null and the setter only stores the value. A host can therefore set the option before the first load without touching the card.

The fixed list of codes must match the order used when no sort order is saved, which starts with the diary and the menstrual groups, so I note that in a comment beside it. A test should compare the group order of both paths for a day with every group filled. It should also pin the unchanged result with the default value, the single-diary case, a repeated code, and a switch in both directions while a day is loaded.

@@ -41,6 +41,24 @@
 
     private val binding = CalendarDayRecordViewBinding.inflate(LayoutInflater.from(context), this)
     var onCancelClickCallback: (() -> Unit)? = null
+
+    // The State behind the items on display, or null when the day has none or no day is loaded.
+    private var shownRecord: State? = null
+
+    /**
+     * Whether groups missing from the saved sort order are shown too, after the sorted ones. It has
+     * no effect without a saved order. Changing it rebuilds the items of the day on display.
+     */
+    var showUnlistedRecords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRecord?.let {
+                moodAdapter.setItems(getRecordDatas(it))
+                setRecordStatus()
+            }
+        }
+
     private val dbUtils: DbNormalUtils = DbNormalUtils.getInstance()
     /**
      * Internal so SpacingDecoration can read the item count. It is created on first use, which
@@ -80,7 +98,8 @@
     /**
      * Meditation, weight and water come first whenever their value is non-zero. Without a saved
      * sort order, the other groups follow in a fixed order. With one, groups appear only as listed
-     * and in that order, by type code: 16 mood, 32 sex, 48 symptoms, 64 cervical mucus, 112
+     * and in that order, unless showUnlistedRecords is set: then the missing groups come after them
+     * in the fixed order. The type codes are 16 mood, 32 sex, 48 symptoms, 64 cervical mucus, 112
      * exercise, 128 diary, and 144 the three menstrual groups. Unknown codes add nothing, and a
      * repeated code adds its items again. Factory lists keep only active items, and diary is added
      * only when its text is non-empty.
@@ -118,8 +137,14 @@
             data += RecordsDataFactory.exercise(state.exercise)
                 .filter { it.isActive }
         } else {
-            setting.forEach {
-                when (it.type) {
+            val sortedTypes = setting.map { it.type }
+            val types = if (showUnlistedRecords) {
+                sortedTypes + DEFAULT_RECORD_TYPES.filter { it !in sortedTypes }
+            } else {
+                sortedTypes
+            }
+            types.forEach {
+                when (it) {
                     16 -> data += RecordsDataFactory.mood(state.mood)
                         .filter { item -> item.isActive }
                     32 -> data += RecordsDataFactory.sex(state.sex, state.sex_status)
@@ -240,6 +265,7 @@
     fun handleRecordData(date: org.joda.time.LocalDate?) {
         val record =
             dbUtils.queryStateByDateline(DateUtils.toDateline(date?.toDate() ?: Date()).toInt())
+        shownRecord = record
         if (record != null) {
             moodAdapter.setItems(getRecordDatas(record))
         } else {
@@ -247,4 +273,12 @@
         }
         setRecordStatus()
     }
+
+    private companion object {
+        /**
+         * Every type code getRecordDatas knows. Keep this in the order the groups have there when
+         * no sort order is saved: diary, menstrual, mood, sex, symptoms, cervical mucus, exercise.
+         */
+        val DEFAULT_RECORD_TYPES = listOf(128, 144, 16, 32, 48, 64, 112)
+    }
 }
